Loading a keyboard layout gives almost no help when a layout file is wrong. A file without a LanguageInfo or Keyboard element fails with a bare NullPointerException that names neither element. A misspelled special key name quietly puts a null into the row, which only shows up later as another bare NullPointerException when the layout is written back. Missing Name, Font or LocaleString attributes pass without a word. Whoever maintains the layout files needs errors and log output that say which layout, which element, and which row and key are at fault. Loading and saving must behave as they do today.

Today loadData takes the root element and fetches the LanguageInfo child. It then reads five attributes and builds one shared 10 point plain Font from the Font attribute. After that it walks every Line under Keyboard and every Key under each Line. A key with a non-empty special attribute becomes whatever SpecialKey.SpecialKeys.getKeyboardKey returns for that name, and every other key becomes a new KeyboardKey. None of this says anything about what it found or what it failed to find. The code's own comments admit two of the weak spots: a missing LanguageInfo throws a NullPointerException, and an unknown special name stores null in the row.

Take a root KeyboardConfiguration that has no LanguageInfo. li is null, and li.getAttributeValue(Attr_Name) throws a NullPointerException with no message. From what I know of the program, LanguageMap catches such exceptions per file and logs them. The log therefore shows a NullPointerException from inside loadData and nothing else. A missing Keyboard element goes the same way, failing one step later at elKeyboardMap.getChildren. Both are plain content mistakes, and the exception ought to name the element that is absent.

The unknown special key is worse because nothing happens when the file is read. Say row 4 of a layout named English has a key whose special attribute is "shift", with the wrong case. Today getKeyboardKey returns null and line.add(null) stores it. The layout loads, and the only sign of trouble comes later: the GUI probably trips over the null, or getAsElement reaches kk.getAsElement() on it and throws a message-less NullPointerException. By then nobody knows which file, row or key is to blame.

Missing attributes are silent as well. If Font is absent, fontName is null and the Font constructor probably falls back to a default family without complaint, so the keys render in the wrong script with no hint why. If Name is absent, LanguageMap writes such a layout to a file named after getName(), which gives "null.xml". If LocaleString is absent, the locale that LanguageMap reads from the layout is null. None of these should become hard errors, because files that load today must keep loading, but each deserves a warning at load time.

I will use java.util.logging. The file has no logger now, and the standard library one needs no new dependency. It also leaves the choice of handler to the application. I add the Logger and Level imports and a private static final logger named after the class. KeyboardLayout extends LinkedList and is therefore serializable, but a static field takes no part in that. LanguageMap clones layouts, and clones share the static logger without any issue.

I keep both structural failures as NullPointerException, now with a message. One could argue for IllegalArgumentException, as loadData already throws for a null data argument. But the exception type is part of what callers see today, and a catch somewhere may rely on it, so only the text changes. The messages name the root element's actual name and the missing child. The Keyboard message also names the layout, since the attributes have already been read by then. The fields are set in the same order as before the throw, so the partly loaded state on failure is unchanged as well.

For the attributes I add one small private helper. It logs a warning when a value is null or empty and names both the layout and the attribute. I call it for Name, NativeName, Font and LocaleString. I leave FixedWidthFont out because the field comment says it is not used yet, and a warning for every file without it would only be noise. An empty value counts as missing, since an empty Name or Font is just as useless as an absent one. The helper only logs and never changes a field.

The font gets one FINE message that gives the requested name and keyFont.getFamily(). When the two differ, the family asked for is probably not installed and Java has substituted another one, which is exactly the question raised when keys show boxes. The check is guarded by isLoggable so that the string is only built when someone asks for it. I do not try to decide whether a font is installed, because that would need the graphics environment, which is a heavier dependency than a diagnostic warrants.

In the line loop I count rows and keys from one, in file order. The row is still added to the list before it is filled, exactly as the comment promises. An empty Line is logged at FINE rather than WARNING, because the existing comment treats an empty row as a legitimate outcome that it keeps on purpose. For the special key branch I first hold getKeyboardKey's result in a local KeyboardKey variable. That compiles whatever subtype it actually returns, since line.add already accepts it. I log a warning if the result is null and then add it unchanged, so the null still ends up in the row as before. I also update the comment to say that it is logged. With the "shift" example, the log now reads: keyboard layout 'English': row 4, key 1 has unknown special key 'shift'; a null key is stored.

When the loop ends I log a FINE summary with the layout name, the locale, the row count, the key count and the count of unknown special keys. Nulls are included in the key count because they occupy a slot in the row. A well-formed file with three rows of ten keys gives "3 rows, 30 keys, 0 unknown special keys". This lets someone check at a glance that a layout came in as expected, without walking through the structure in a debugger.

getAsElement mirrors the load side. It numbers rows and keys the same way, from one. When a key is null, it throws a NullPointerException naming the layout, the row and the key, and notes that such a null most likely comes from an unknown special key at load time. Today the same null throws a NullPointerException without a message one statement later, so the type and the point of failure stay the same and only the message becomes useful. The numbering matches what the load-side warning printed, so the two messages can be matched to each other. When it finishes, a FINE line reports how many rows were written.

I considered skipping null keys on save so that a broken layout still writes out. But that would quietly drop keys from the saved file and change stored content, which this task does not ask for. Failing loudly with a precise message is the safer diagnostic.

A test should pin down the following. A root without LanguageInfo still throws NullPointerException, and its message contains "LanguageInfo" and "KeyboardConfiguration". A LanguageInfo without Keyboard throws NullPointerException mentioning "Keyboard". A layout with an unknown special name still loads, still has null at that position, and logs one WARNING with the right row and key numbers; a test handler attached to the class's logger can capture it. Calling getAsElement on that layout throws NullPointerException naming the same row and key. A clean layout logs no warnings and produces the same element tree as before.

One edge case: the helper is called after name is assigned and only reads name. That makes a missing Name show up as 'null' in the messages that follow, which is accurate and harmless.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -66,6 +68,11 @@
      */
     public static final String Element_Line = "Line";
 
+    /**
+     * logger for load and save diagnostics of keyboard layouts
+     */
+    private static final Logger LOG = Logger.getLogger(KeyboardLayout.class.getName());
+
     // could be translated or any language of the machine
     // for example English
     private String name;
@@ -113,38 +120,89 @@
 
         // get the LanguageInfo attributes
         Element li = data.getChild(Element_LanguageInfo);
-        // A missing LanguageInfo element leaves li null and throws NullPointerException here.
+        // A missing LanguageInfo element still throws NullPointerException, now naming the
+        // missing element.
+        if (li == null) {
+            throw new NullPointerException("cannot load keyboard layout: root element <"
+                    + data.getName() + "> has no <" + Element_LanguageInfo + "> child");
+        }
         name = li.getAttributeValue(Attr_Name);
         nativeName = li.getAttributeValue(Attr_NativeName);
         fontName = li.getAttributeValue(Attr_Font);
+        warnIfMissing(Attr_Name, name);
+        warnIfMissing(Attr_NativeName, nativeName);
+        warnIfMissing(Attr_Font, fontName);
         // Every key of the layout shares this plain 10 point font built from the Font attribute.
         keyFont = new Font(fontName, Font.PLAIN, 10);
+        if (LOG.isLoggable(Level.FINE)) {
+            // a family different from the requested name usually means the font is not installed
+            LOG.fine("keyboard layout '" + name + "': font '" + fontName
+                    + "' resolves to family '" + keyFont.getFamily() + "'");
+        }
         fixedWidthFontName = li.getAttributeValue(Attr_FixedWidthFont);
         localeString = li.getAttributeValue(Attr_LocaleString);
+        warnIfMissing(Attr_LocaleString, localeString);
         // Get The Keyboard Element
         Element elKeyboardMap = li.getChild(Element_Keyboard);
+        if (elKeyboardMap == null) {
+            throw new NullPointerException("cannot load keyboard layout '" + name + "': <"
+                    + Element_LanguageInfo + "> has no <" + Element_Keyboard + "> child");
+        }
         @SuppressWarnings("unchecked")
         List<Element> elKeyboardMapLines = elKeyboardMap.getChildren(Element_Line);
+        // rows and keys are counted from 1 in file order for the log messages
+        int row = 0;
+        int keyCount = 0;
+        int unknownSpecials = 0;
         for (Element lineEl : elKeyboardMapLines) {
+            row++;
             LinkedList<KeyboardKey> line = new LinkedList<KeyboardKey>();
             // The row is added before it is filled, so a Line without keys still yields an empty
             // row and row order matches file order.
             this.add(line);
             @SuppressWarnings("unchecked")
             List<Element> keyEls = lineEl.getChildren(KeyboardKey.Element_Key);
+            if (keyEls.isEmpty()) {
+                LOG.fine("keyboard layout '" + name + "': row " + row
+                        + " has no keys, an empty row is kept");
+            }
+            int column = 0;
             for (Element keyEl : keyEls) {
+                column++;
                 String special = keyEl.getAttributeValue(SpecialKey.Attr_Special);
                 if (special != null && special.length() != 0) {
                     // A non-empty special attribute selects a SpecialKeys constant by its exact
-                    // name. For an unknown name getKeyboardKey returns null, and that null is
-                    // stored in the row.
-                    line.add(SpecialKey.SpecialKeys.getKeyboardKey(keyFont, special));
+                    // name. For an unknown name getKeyboardKey returns null; a warning is logged
+                    // and that null is stored in the row.
+                    KeyboardKey specialKey = SpecialKey.SpecialKeys.getKeyboardKey(keyFont, special);
+                    if (specialKey == null) {
+                        unknownSpecials++;
+                        LOG.warning("keyboard layout '" + name + "': row " + row + ", key " + column
+                                + " has unknown special key '" + special + "'; a null key is stored");
+                    }
+                    line.add(specialKey);
                 }
                 else {
                     // this is a normal key
                     line.add(new KeyboardKey(keyFont, keyEl));
                 }
+                keyCount++;
             }
+        }
+        LOG.fine("loaded keyboard layout '" + name + "' (locale '" + localeString + "'): " + row
+                + " rows, " + keyCount + " keys, " + unknownSpecials + " unknown special keys");
+    }
+
+    /**
+     * logs a warning when a LanguageInfo attribute is missing or empty
+     * 
+     * @param attribute name of the attribute
+     * @param value the value read from the file, may be null
+     */
+    private void warnIfMissing(String attribute, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning("keyboard layout '" + name + "': <" + Element_LanguageInfo
+                    + "> has no " + attribute + " attribute or it is empty");
         }
     }
 
@@ -200,13 +258,24 @@
         // The keyboardel
         Element keyboard = new Element(Element_Keyboard);
         li.addContent(keyboard);
+        // rows and keys are counted from 1, matching the numbers logged by loadData
+        int row = 0;
         for (LinkedList<KeyboardKey> list : this) {
+            row++;
             Element line = new Element(Element_Line);
             keyboard.addContent(line);
+            int column = 0;
             for (KeyboardKey kk : list) {
+                column++;
+                if (kk == null) {
+                    throw new NullPointerException("cannot write keyboard layout '" + name
+                            + "': row " + row + ", key " + column
+                            + " is null (most likely an unknown special key when loading)");
+                }
                 line.addContent(kk.getAsElement());
             }
         }
+        LOG.fine("wrote keyboard layout '" + name + "' with " + row + " rows");
         return root;
     }
 
